The locked chest wrapper only reads its stored record. Anyone creating or updating a lock has to write the raw setting keys through getSettings() and know how each field is encoded. The world must be a UUID string, the coordinates go under the POS_1 keys, and the timeout is now plus LOCK_TIMEOUT seconds in milliseconds. That formula is already repeated outside this class.

The chest should write the same fields it reads, in the same form. It should answer "is this the owner?" without blowing up on a record that has no owner, and report whether and when its lock expires. Existing getters should behave exactly as they do today.

Today the class is one-directional. getLocation turns the WORLD string into a UUID and looks up the world, and reads POS_1_X, POS_1_Y and POS_1_Z as ints. getOwnerUUID parses OWNER_ID, getOwnerName returns OWNER_NAME, and getTimeout reads TIMEOUT after possibly pushing it forward. Apart from getTimeout's push of TIMEOUT, nothing here writes any of those fields. Elsewhere in the program, new chests are built by setting OWNER_NAME directly on the settings, and the lock handler sets TIMEOUT itself with the now-plus-LOCK_TIMEOUT formula. The encoding lives wherever someone happens to need it, and a writer that, say, stored a world name instead of its UUID would only be caught when getLocation's UUID.fromString throws.

I want the writing side to sit next to the reading side. setLocation stores location.getWorld().getUID().toString() under WORLD and the block coordinates under the three POS_1 keys. Those are exactly the values getLocation reads back. I use getBlockX and friends rather than the double coordinates because getLocation reads ints, so a round trip through the store gives the block corner either way. A Location without a world cannot be stored in a form load would accept, since load rejects a missing WORLD. So I throw IllegalArgumentException there instead of a bare NullPointerException from getUID. setOwner stores uuid.toString() under OWNER_ID, the form getOwnerUUID parses, and the name under OWNER_NAME. Like the timeout push that already exists, these only change the in-memory store. Callers still call save, and the comments say so.

For the timeout, I pull the existing expression into refreshTimeout. It unconditionally sets TIMEOUT to System.currentTimeMillis() plus LOCK_TIMEOUT times 1000L. getTimeout keeps its online-owner check and now calls refreshTimeout inside it, so what it stores and returns is unchanged. The handler's own copy of the formula can later move to refreshTimeout. I leave that for a separate step rather than touching callers now.

I considered splitting getTimeout into a pure read plus an explicit refresh. It is the cleaner design, but the listener prints getTimeout and the handler compares it against the current time, and both rely on the push happening. Keeping getTimeout as it is and adding the pieces around it avoids changing what those calls get.

On top of that I add isExpired, which is getTimeout() <= System.currentTimeMillis(), the same comparison the handler uses. I also add getRemainingTime, which returns getTimeout() minus now, clamped at zero. Both go through getTimeout deliberately, so an online owner's lock is refreshed before it is judged. One example: LOCK_TIMEOUT is 300, the owner is offline, the stored TIMEOUT is 1000 and the clock reads 5000. getTimeout returns 1000, isExpired is true and getRemainingTime is 0, not -4000. Another: the owner is online at a clock of 5000. getTimeout stores and returns 305000, isExpired is false and getRemainingTime is roughly 300000.

An edge case worth writing down: with LOCK_TIMEOUT at 0 and an online owner, the refreshed deadline equals now. isExpired can then report true, because the comparison is <=. The comment should not promise that an online owner always keeps the lock, only that the deadline is pushed forward. The two separate currentTimeMillis calls can also differ by a millisecond, which only matters at that boundary.

isOwner addresses a real sharp edge. getOwnerUUID passes OWNER_ID straight into UUID.fromString. A record without an owner makes it throw rather than return null, so the handler's getOwnerUUID() != null check cannot actually protect anything. isOwner reads the raw string and returns false for a null argument or a missing value. Otherwise it parses the string and compares with equals, catching IllegalArgumentException from a malformed value and returning false. Parsing instead of comparing strings keeps it consistent with getOwnerUUID for non-canonical but valid forms. getOwnerUUID itself stays as it is, because callers compare its result directly and changing its failure mode is a separate decision.

The header comment currently says the class reads world, coordinates, owner and expiry. I update it to say it also writes them and that writes need save, and adjust the getTimeout comment to point at refreshTimeout. No stored key, value format or existing method signature changes. Records written through the new setters are indistinguishable from ones written by hand today, and everything callers do now compiles and behaves the same.

A test should round-trip setLocation into getLocation and check the world and block coordinates, and round-trip setOwner into getOwnerUUID and getOwnerName. It should check that isOwner is false for an empty record, a garbage OWNER_ID and a different UUID, and true for the stored one. It should also check, with an offline owner, that isExpired and getRemainingTime follow the stored TIMEOUT, including the clamp at zero for a past deadline.

@@ -1,7 +1,8 @@
 /*
- * Wraps one locked block's stored record, keyed by its numeric ID, and reads the world,
- * coordinates, owner and lock expiry out of it. The store starts empty, so load must run before
- * the getters return stored values.
+ * Wraps one locked block's stored record, keyed by its numeric ID, and reads and writes the world,
+ * coordinates, owner and lock expiry in it. The store starts empty, so load must run before
+ * the getters return stored values. Setters only change the store in memory; call save on
+ * getSettings() to persist them.
  */
 package net.milevio.lockable.handlers;
 
@@ -58,6 +59,19 @@
 				settings.getInt(LockedChestSettings.POS_1_Y),
 				settings.getInt(LockedChestSettings.POS_1_Z));
     }
+
+    /**
+     * Stores the world UUID and the block coordinates in the same form getLocation reads them.
+     */
+    public void setLocation(Location location) {
+        if(location.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world");
+        }
+        settings.set(LockedChestSettings.WORLD, location.getWorld().getUID().toString());
+        settings.set(LockedChestSettings.POS_1_X, location.getBlockX());
+        settings.set(LockedChestSettings.POS_1_Y, location.getBlockY());
+        settings.set(LockedChestSettings.POS_1_Z, location.getBlockZ());
+    }
     
     public UUID getOwnerUUID() {
     	return UUID.fromString(settings.getString(LockedChestSettings.OWNER_ID));
@@ -68,15 +82,60 @@
     }
 
     /**
-     * While the owner is online, the deadline is pushed to now plus LOCK_TIMEOUT seconds, so a
-     * value of 300 gives now + 300000 ms. The change stays in memory until save is called.
+     * Unlike getOwnerUUID, a missing or malformed OWNER_ID gives false instead of an exception.
+     */
+    public boolean isOwner(UUID uuid) {
+        String owner = settings.getString(LockedChestSettings.OWNER_ID);
+        if(uuid == null || owner == null) {
+            return false;
+        }
+        try {
+            return uuid.equals(UUID.fromString(owner));
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the owner in the same form getOwnerUUID and getOwnerName read it.
+     */
+    public void setOwner(UUID uuid, String name) {
+        settings.set(LockedChestSettings.OWNER_ID, uuid.toString());
+        settings.set(LockedChestSettings.OWNER_NAME, name);
+    }
+
+    /**
+     * While the owner is online, the deadline is pushed forward by refreshTimeout, so a
+     * LOCK_TIMEOUT of 300 gives now + 300000 ms. The change stays in memory until save is called.
      */
     public long getTimeout() {
         if(User.getUser(getOwnerUUID()).isOnline()) {
-            getSettings().set(LockedChestSettings.TIMEOUT, System.currentTimeMillis()
-                    + (LockableChests._instance.getSkyConfig().getInt(SkyConfigObject.LOCK_TIMEOUT) * 1000L));
+            refreshTimeout();
         }
         return settings.getLong(LockedChestSettings.TIMEOUT);
     }
+
+    /**
+     * Sets the deadline to now plus LOCK_TIMEOUT seconds, whether or not the owner is online.
+     */
+    public void refreshTimeout() {
+        getSettings().set(LockedChestSettings.TIMEOUT, System.currentTimeMillis()
+                + (LockableChests._instance.getSkyConfig().getInt(SkyConfigObject.LOCK_TIMEOUT) * 1000L));
+    }
+
+    /**
+     * True once the deadline from getTimeout is at or before now. Goes through getTimeout, so an
+     * online owner's deadline is pushed forward first.
+     */
+    public boolean isExpired() {
+        return getTimeout() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline from getTimeout, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getTimeout() - System.currentTimeMillis());
+    }
     
 }
